Turning a taxonomy tree into a flat topic list only reaches the children of the top-level items. Anything nested deeper, such as sub-topics under a category's topics, is dropped. Callers that need every selectable topic in the tree should be able to ask for all levels, while the current one-level behaviour stays the default.

Today `taxonomyTopicsToTopics` loops over each top-level item and then over that item's `data`. It builds a `Topic` for each child, copying id, label, name, image URL, level and path. It never looks at the child's own `data`, so grandchildren and anything below them are lost. The recursive mapper above it builds trees of any depth, so a tree can easily hold topics this method will never return.

I keep the one-argument method exactly as it is for existing callers and have it delegate with `false`. A two-argument form takes a boolean `includeNested`. I considered writing a separate private walker that mirrors the loop. Instead I reuse the method itself: after adding a child, when nesting is requested and the child's `data` is not null, I call the method again on a single-element list holding that child. That treats the child as a root, so its own children are added and the recursion handles deeper levels. The field copying stays in one place, and each descendant lands after its parent and ahead of that parent's later siblings, in depth-first order. This needs `java.util.Collections` for `singletonList`, so the import grows by one line.

The top-level items stay out of the result in both modes. That matches the current contract, where roots act as categories. The existing rule that each top-level item's `data` must be non-null still holds. Below the top level, though, I check `data` for null and treat such a node as a leaf, because trees from other sources may not fill it in. Recursion depth follows the tree depth, just as in the mapper that builds the tree. With `false`, the output must stay identical to today's.

Example: a root R whose data holds A and B. A's data holds A1, and A1 and B have empty data. Today, and with `false`, the result is [A, B]. With `true` it is [A, A1, B]. If A1 instead had data set to null, `true` still gives [A, A1, B] rather than throwing. A test should pin down both orders, the unchanged one-argument result, and the null-data leaf case.

@@ -42,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -208,9 +209,19 @@
   /**
    * Flattens exactly one level: the top-level items are not added themselves, only the entries of
    * their data lists, and anything nested deeper is ignored. Example: two roots with three and two
-   * children give five topics.
+   * children give five topics. Pass includeNested to the two-argument form to reach deeper levels.
    */
   public static List<Topic> taxonomyTopicsToTopics(List<TaxonomyTopics> taxonomyTopics) {
+    return taxonomyTopicsToTopics(taxonomyTopics, false);
+  }
+
+  /**
+   * With includeNested false this behaves like the one-argument form. With includeNested true every
+   * descendant below the top level is listed too, each right after its parent (depth first); the
+   * top-level items themselves are still left out, and a node with null data below the top level
+   * counts as a leaf.
+   */
+  public static List<Topic> taxonomyTopicsToTopics(List<TaxonomyTopics> taxonomyTopics, boolean includeNested) {
     List<Topic> topics = new ArrayList<>();
 
     if (taxonomyTopics != null) {
@@ -226,6 +237,10 @@
           topic.level = taxTopic.level;
           topic.path = taxTopic.path;
           topics.add(topic);
+          if (includeNested && taxTopic.data != null) {
+            // Treating the child as a root flattens its own children; recursion covers deeper ones.
+            topics.addAll(taxonomyTopicsToTopics(Collections.singletonList(taxTopic), true));
+          }
         }
       }
     }
